In the notification settings, each kind of notification can only be turned on or off separately. Someone who wants all of them, or only one, has to flip nearly every switch. While notifications are enabled, offer one switch that turns every kind on or off together.

With notifications enabled, the section draws a separate switch for each kind, and every one of them sends a copy of the preferences with a single field changed. Nothing acts on the kinds as a group. The master switch is not a substitute: it goes through toggleNotifications, and turning it off hides the kind switches while this screen leaves their stored values alone. Someone who has everything on and wants only Moments therefore makes five separate flips.

I want a switch at the top of the kinds, labelled All Kinds, that sends one set of preferences with all six kind fields given the same value. Calling update once per kind would be wrong, because each copy starts from the prefs read in this composition. With every kind off, six such copies would each have just one field true, and if each replaces the stored preferences, the last would win. A single copy avoids that and still goes through the existing update path. The enabled field is not among the fields I set, so it keeps its value.

The checked state has to be derived from the kinds, since there is no stored value for it. I show it as on only when all six are on. With moments true and the other five false, it reads off, and one flip turns all six on, where today that takes five flips. With all six true it reads on; flipping it off and then turning Moments on leaves only Moments, in two flips instead of five. From a mixed selection the first flip always turns everything on, and the earlier mix is overwritten, which is what a switch for all kinds should do.

The comment above update says each copy has one field changed, so it has to mention the new case. A test should pin down that one flip causes exactly one preferences update carrying all six values, that a mixed selection shows the switch as off, and that the switch is absent while notifications are disabled.

@@ -47,7 +47,8 @@
     val settings = viewModel.appSettingsState
     val prefs = settings.notificationPreferences
     // Each kind switch sends a copy of the whole prefs read in this composition, with one field
-    // changed. The master switch goes through toggleNotifications instead of this path.
+    // changed; All Kinds sends one with all six kind fields set alike. The master switch goes
+    // through toggleNotifications instead of this path.
     val update = { preferences: NotificationPreferences -> viewModel.updateNotificationPreferences(preferences) }
 
     Column(
@@ -76,6 +77,22 @@
         // When notifications are off, the kind switches are hidden but not touched. This screen
         // leaves their stored values as they were.
         if (prefs.enabled) {
+            // On only while every kind is on, so flipping it from a mixed selection turns all on.
+            // One update carries all six; separate ones would each start from the same old prefs.
+            val allKinds = prefs.moments && prefs.nudges && prefs.ratings &&
+                prefs.memberActivity && prefs.screenshotAlerts && prefs.securityAlerts
+            SettingSwitch("All Kinds", allKinds) {
+                update(
+                    prefs.copy(
+                        moments = it,
+                        nudges = it,
+                        ratings = it,
+                        memberActivity = it,
+                        screenshotAlerts = it,
+                        securityAlerts = it
+                    )
+                )
+            }
             SettingSwitch("Moments", prefs.moments) { update(prefs.copy(moments = it)) }
             SettingSwitch("Nudges", prefs.nudges) { update(prefs.copy(nudges = it)) }
             SettingSwitch("Ratings", prefs.ratings) { update(prefs.copy(ratings = it)) }
